The login tests stop as soon as a wrong password brings up the error toast. They never check that the app still counts the user as logged out at that point, and they never check that the user can recover. A mistyped password is the most common login failure, so a page that stays stuck after one rejection would go unnoticed. Please have the tests confirm that a rejected login does not mark the user as logged in. They should also confirm that correcting only the password on the same page, without filling in the rest again, leads to the task choice page.

The login test ends at the toast. It registers 13800000011 through the API with the password secret1, types wrong-password on the login page, checks that the button is disabled, ticks the agreement, clicks 登录 and waits for 账号或密码错误. Nothing runs after that wait, so the test proves that the app reports the rejection and says nothing about the state the app is in afterwards.

Two kinds of regression could pass unseen. The app could show the toast and still store isLogin as true, for instance if the flag were written before the reply was examined. Or the page could become unusable after the rejection, with a button that never comes back or an agreement that has lost its tick. In both cases the toast still appears, so the present test stays green.

For the first gap, an assertion directly after the existing toast wait is enough. The same test already has a rejected login in hand, so a separate one would only repeat its setup. AppHelper.getBoolean("isLogin", false) should return false there, and if the app wrongly stored true, assertFalse would fail. The toast is a reasonable moment to read the flag, because it shows that the app has handled the reply. The flag itself is most likely written only on a successful login, but the test should pin that down and not assume it.

The second gap needs its own test, because recovery is a different behaviour from rejection. I could extend the existing test, but its name covers the agreement and the right password, and a failure in the retry would then look like a failure of those checks. A separate test named after the retry says at once what broke. It uses its own number, 13800000012, in keeping with the habit of giving each scenario a distinct phone.

A second test that starts from a registered account needs the same API registration, which currently sits inside the existing test. That block fetches the API service from the application's component, requests a code and registers with the code the backend recorded. Copying it would duplicate the awkward cast to HiltComponents.SingletonComponent, so I move it into a private helper that takes the phone and the password. The order inside stays the same: the code is sent first and read from the backend afterwards. With 13800000011 and secret1 as arguments, the existing test makes exactly the calls it makes now.

Correcting the password needs some care. The field at index 1 already holds wrong-password, and the type helper may well append to existing text; I would have to check that. If it appends, typing secret1 could leave wrong-passwordsecret1 or something similar, and the second attempt would fail for a reason unrelated to the app. performTextReplacement from the Compose test library sets the whole text, so the field holds secret1 whatever was there before. I pick the field with hasSetTextAction and index 1, which is probably how the type helper finds it too.

The button is the other delicate point. The toast tells me that the rejection was handled, but the page may still be finishing the request and may keep 登录 disabled for a moment. A click on a disabled button does nothing, and the test would then time out on the next page with a misleading cause. So before the second click I wait up to 10 000 ms for a clickable node with the text 登录 that is also enabled. If the page never enables the button again, that wait is what fails, and it points at the real fault.

The retry deliberately leaves the phone and the agreement alone. The existing test shows that 登录 is disabled with both fields filled and no tick, so a page that cleared the tick after a rejection would keep the button disabled and fail at the wait. A page that cleared the phone would not reach 选择任务, because secret1 alone does not identify the account. One scenario therefore covers the whole form without a separate assertion for each field.

In numbers, the new test first submits 13800000012 with wrong-password and expects 账号或密码错误, just as the present test does with 13800000011. It then submits 13800000012 with secret1 and expects 选择任务, followed by isLogin being true. The present code never sends a second request after a rejection, so it has no outcome at all for that second step. Checking the flag as well as the page ties the success to the same value that the rejected case expects to be false.

What remains is small. The header comment describes exactly two tests, one through the UI and one through the API, so it has to mention the retry as well. The new matchers, the replacement action and assertFalse need imports from Compose test and JUnit, both of which are already in use here. Every existing check stays in place, including the one that the button is disabled before the agreement is ticked, and no production code is involved.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests that drive registration and login in MainActivity against a test backend. One
- * test registers through the UI with the SMS code the backend records, then logs in. The other
- * registers through the API, then checks that login needs the agreement and rejects a wrong
- * password.
+ * test registers through the UI with the SMS code the backend records, then logs in. The others
+ * register through the API: one checks that login needs the agreement and rejects a wrong
+ * password, and one corrects a rejected password on the same page and logs in.
  */
 package com.elrolor.parent.ui.login
 
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
+import androidx.compose.ui.test.performTextReplacement
 import com.elrolor.base.utils.AppHelper
 import com.elrolor.system.HiltComponents
 import com.elrolor.system.MainActivity
@@ -21,6 +24,7 @@
 import com.elrolor.testing.waitForToast
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,6 +44,19 @@
 
     @After
     fun stop() = backend.stop()
+
+    /** Registers an account without the UI, for the tests that are only about logging in. */
+    private fun registerThroughApi(phone: String, password: String) {
+        // The API service comes from the app's own graph, so it reaches the same backend as the
+        // UI.
+        val api = (rule.activity.application as com.elrolor.system.SystemApplication).generatedComponent()
+            .let { it as HiltComponents.SingletonComponent }.provideParentApiServiceProvider.get()
+        runBlocking {
+            api.sendVerificationCode(phone)
+            // The code must be sent first, or the backend holds no register code to read.
+            api.register(phone, backend.lastSmsCode(phone, "register"), password)
+        }
+    }
 
     @Test
     fun newUserRegistersThenLogsInToTaskHome() {
@@ -69,15 +86,7 @@
 
     @Test
     fun loginNeedsTheAgreementAndTheRightPassword() {
-        // The API service comes from the app's own graph, so it reaches the same backend as the
-        // UI.
-        val api = (rule.activity.application as com.elrolor.system.SystemApplication).generatedComponent()
-            .let { it as HiltComponents.SingletonComponent }.provideParentApiServiceProvider.get()
-        runBlocking {
-            api.sendVerificationCode("13800000011")
-            // The code must be sent first, or the backend holds no register code to read.
-            api.register("13800000011", backend.lastSmsCode("13800000011", "register"), "secret1")
-        }
+        registerThroughApi("13800000011", "secret1")
         rule.click("已有帐号")
         rule.type(0, "13800000011")
         rule.type(1, "wrong-password")
@@ -87,5 +96,29 @@
         rule.tickAgreement()
         rule.click("登录")
         rule.waitForToast("账号或密码错误")
+        assertFalse(AppHelper.getBoolean("isLogin", false))
+    }
+
+    @Test
+    fun rejectedLoginCanBeCorrectedAndSentAgain() {
+        registerThroughApi("13800000012", "secret1")
+        rule.click("已有帐号")
+        rule.type(0, "13800000012")
+        rule.type(1, "wrong-password")
+        rule.tickAgreement()
+        rule.click("登录")
+        rule.waitForToast("账号或密码错误")
+
+        // Only the password is replaced, as a whole. The phone and the agreement must have
+        // survived the rejection, or the second attempt cannot succeed.
+        rule.onAllNodes(hasSetTextAction())[1].performTextReplacement("secret1")
+        // A click on a disabled button does nothing, so wait until the page accepts one again.
+        rule.waitUntil(10_000) {
+            rule.onAllNodes(hasText("登录") and hasClickAction() and isEnabled())
+                .fetchSemanticsNodes().isNotEmpty()
+        }
+        rule.click("登录")
+        rule.waitForText("选择任务")
+        assertTrue(AppHelper.getBoolean("isLogin", false))
     }
 }
